Text converted by toArabicText cannot be turned back into the Latin keys that produced it. Anything holding converted text, such as a stored entry or a search query, has no way to recover the original input or show it as typed. Please add the reverse conversion, using the same character table, so that converting and then restoring gives back the original text.

The class maps in one direction only. mapToArabicChar is a fixed switch over the comma, question mark, semicolon and the 52 ASCII letters. toArabicText walks the input and, whenever a character maps to something different, calls StringsKt.replace to swap every occurrence of it. Nothing goes the other way. Once ArabicInputFilter has rewritten an edit, the Latin characters are gone. Any code that needs them back would have to rebuild the table by hand.

I want the reverse to rest on the existing table rather than on a second hand-written switch. A second switch of 55 cases would have to be kept in step with the first by eye, and one slip would make the round trip silently lossy. So the reverse lookup, mapFromArabicChar, walks a string constant listing exactly the characters the switch handles, comma, question mark, semicolon, a to z and A to Z. It returns the first one whose mapToArabicChar result equals the given character, and otherwise returns the character unchanged. This only works because the mapping is one to one. Reading the cases, no two source characters share a target, and no target is itself a source, so the first match is the only match. Scanning 55 entries per character is cheap for text of input length.

For the string-level fromArabicText, I do not copy the replace-per-position loop. It calls replace over the whole text once for every position that changes, so a repeated character causes repeated calls. Because the reverse map is a plain function of one character, appending mapFromArabicChar of each character to a StringBuilder gives the same result in one pass. Like toArabicText, it checks the parameter with Intrinsics.checkNotNullParameter and always returns a plain String, empty for empty input. toArabicText and mapToArabicChar stay as they are, so the filter and the existing test get the same output as before. The header comment describes the class as rewriting in one direction, so it needs a sentence for the reverse.

There are edge cases. Characters outside the table, such as digits, spaces and '!', pass through both ways. Plain Latin letters given to fromArabicText also stay, because no table entry maps to an ASCII letter. Two targets are ordinary symbols rather than Thaana letters: 'P' maps to 247 and 'x' to 215. So a '÷' or '×' that the user really meant will come back as 'P' or 'x'. That follows from the table and is the price of a pure inverse, but it is worth noting in a test.

For an example, toArabicText("a1,?;Z!") gives "ަ1،؟؛ޡ!", and today there is no call that undoes it. With the new code, fromArabicText("ަ1،؟؛ޡ!") gives "a1,?;Z!". mapFromArabicChar(1548) gives ',', and mapFromArabicChar('5') gives '5'. A test should pin down the round trip over all 55 source characters, the pass-through of digits and spaces, and the '×' to 'x' case.

@@ -1,7 +1,8 @@
 /*
  * Rewrites text one character at a time. mapToArabicChar gives each character's replacement, and
  * toArabicText substitutes every changed character throughout the string. ArabicInputFilter calls
- * toArabicText for each edit.
+ * toArabicText for each edit. mapFromArabicChar and fromArabicText undo the same table, turning
+ * converted text back into the characters that produced it.
  */
 package app.content;
 
@@ -211,4 +212,35 @@
 		}
 		return mapped;
 	}
+
+	/** Every character that mapToArabicChar changes, in the order they are looked up in reverse. */
+	private static final String MAPPED_SOURCE_CHARACTERS =
+			",?;abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * Reverses toArabicText: each character produced by mapToArabicChar is turned back into the
+	 * character it came from and anything else is kept, so the result is always a plain String.
+	 */
+	public static final CharSequence fromArabicText(CharSequence s) {
+		Intrinsics.checkNotNullParameter(s, "s");
+		StringBuilder restoredText = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			restoredText.append(mapFromArabicChar(s.charAt(i)));
+		}
+		return restoredText.toString();
+	}
+
+	/**
+	 * Inverse of mapToArabicChar: returns the comma, question mark, semicolon or ASCII letter that
+	 * maps to the given character, or the character itself when none does.
+	 */
+	public static final char mapFromArabicChar(char character) {
+		for (int i = 0; i < MAPPED_SOURCE_CHARACTERS.length(); i++) {
+			char source = MAPPED_SOURCE_CHARACTERS.charAt(i);
+			if (mapToArabicChar(source) == character) {
+				return source;
+			}
+		}
+		return character;
+	}
 }
